Picking the "no matching info" option for an exam that has no score records crashes the retrieve screen on confirm. The request builder looks up the score just before the chosen option to find the exam id, and for such an exam there is no score before it. Confirming should instead skip any such choice, since it has no exam id the server could use. If skipping leaves nothing to send, the user should get the hotline offer that the option's own tip points to. The id-building code is also duplicated for the first choice and the rest.

Each exam row gets one radio button per entry in its `scores` list, with ids 0 to `size - 1`, and then one trailing "no matching info" button whose id is `scores.size()`. A choice is kept in `selections` as an `IntPair` of list position and option id. Three places state the no-match rule for that pair. `allNoMatchingInfo` compares `second` with `scores.size()`. `submitRetrieveReport` does the same comparison twice, once for the first pair and once inside the loop. The comment in `getView` describes the rule a third time.

`submitRetrieveReport` treats the no-match option as "send the exam id of the score just before it, with student id 0". It does that through `scores.get(selections.get(0).second - 1).jeId` and the same expression with `i` in the loop. That only works if the exam has at least one score. Nothing in this class rules out an empty `scores` list. The callers pass lists straight from server responses (`response.subjects`, `response.exceptionSubjects`), and `getView` handles an empty list without complaint: the loop adds no buttons and the no-match button gets id 0.

Take an exam with an empty `scores` list where the user picks the no-match option. The pair is (position, 0), so `0 == scores.size()` holds and the code calls `scores.get(-1)`. That throws an index-out-of-bounds exception on the main thread as soon as confirm is tapped. It can only happen when the click reaches `submitRetrieveReport`. For fromType 0 or 1 with all choices on no-match, the click handler branches away earlier. But a mixed set of choices does reach it, and so does any set at all when fromType is -1 or another value.

The second weakness is shape rather than behaviour. The first pair is handled by a block that sets `examIds` and `studentIds`. Every later pair is handled by a near-copy that prepends a comma. So a fix to the no-match lookup has to be made twice, and the string concatenation in the loop is needlessly clumsy. I would rather have one loop that treats every pair the same way. It can append to a `StringBuilder` and add the comma only when something has already been written.

I want the no-match rule in exactly one place, a small `isNoMatchingInfo(IntPair)` that returns `pair.second == exams.get(pair.first).scores.size()`. Next to it I want a lookup `findSubmittedScore(IntPair)` that answers "which score's ids go into the request for this pair". For a real choice that is `scores.get(second)`. For no-match it is `scores.get(second - 1)`. When that index is outside the list, which happens only for a no-match choice on an exam with no scores, it returns null. Returning null keeps the decision about what to do with such a pair in the submit code, where the request is built, instead of hiding a skip inside the lookup.

I also considered making the no-match option on an empty exam send something else. For example, it could send student id 0 with no exam id, or an id taken from `ExamInfo3`. The request carries aligned comma-separated lists of exam ids and student ids, and an entry without an exam id would misalign them or invent a value. I don't know of any exam-level id the server accepts here. So the choice tells the server nothing it can act on, and skipping it is the honest outcome. It also leaves the request format unchanged: one exam id and one student id per entry, in the same order as `selections`.

Skipping opens one new case: every pair might be skipped. That needs every choice to be no-match on an empty exam, so `allNoMatchingInfo` is true. The click handler has already diverted fromType 0 to the hotline dialog and fromType 1 to finishing. The empty case therefore reaches the submit code only for other fromType values. For those, `getView` shows `noneTipWithHotline` as the option text, because only fromType 1 gets the short tip. Offering the hotline through the existing `showHotlineDialog` matches what the option told the user. It is better than posting two empty strings or finishing silently. I put this check after the build loop and before the progress HUD, so no request goes out and no HUD flashes.

The student id for a no-match entry stays "0" and for a real choice stays `String.valueOf(score.studentId)`. The exam id stays `String.valueOf(score.jeId)`. Appending these strings keeps the text exactly what `String.valueOf` produced before, whatever the field types are. The two builders become the arguments to `bindRetrieveReport` through `toString()`.

With the same exam as the existing worked example, scores A (jeId 11, studentId 7) and B (jeId 12, studentId 8): picking B gives pair second 1, so the request has exam ids "12" and student ids "8". Picking no-match gives second 2, so `findSubmittedScore` returns B and the request has "12" and "0". Both results are the same as today. Now add a second exam at position 1 with no scores, and suppose the user picks B on the first exam and no-match on the second. Today that call hits `scores.get(-1)` for the second pair and crashes. With the new lines, the second pair yields null and is skipped, and the request is "12" / "8".

Next case: a single exam with no scores, no-match chosen, and fromType -1. Today it crashes. With the change, the loop writes nothing and the hotline dialog appears.

`allNoMatchingInfo` becomes a loop over `isNoMatchingInfo` that returns false at the first real choice. Its result is the same for every input, including true for an empty list, which the click handler's ordering comment still relies on. Its javadoc keeps that note. The comment in `getView` names the checking method instead of the two callers, and mentions the id-0 case for an exam without scores. The worked-example comment in `submitRetrieveReport` gains the skipped case.

Some things stay as they are. The listener and restore code in `getView`, the saved-state key, the click handler's branches and the result intent are untouched. The order of entries in the request still follows `selections`, and callers still receive `RESULT_OK` with the exam id they passed in.

A test in the existing activity test should pin down three cases. First, a mixed choice with an empty-score exam posts only the other exam's "12" and "8". Second, a lone no-match on an empty exam with fromType -1 opens the hotline dialog and posts nothing. Third, the earlier no-match case on a non-empty exam still posts the previous score's jeId with "0".

@@ -223,8 +223,8 @@
         optionButton.setText(fromType == 1 ? noneTipShort : noneTipWithHotline);
 
         // For example, an exam with 3 scores gets ids 0, 1 and 2, and the no-match option gets id
-        // 3. submitRetrieveReport and allNoMatchingInfo detect this option by comparing an id with
-        // scores.size().
+        // 3; an exam with no scores gets only the no-match option, with id 0. isNoMatchingInfo
+        // detects this option by comparing an id with scores.size().
         final int checkId = studentScoreList.size();
         optionButton.setId(checkId);
 
@@ -297,6 +297,28 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * True when the pair points at the trailing no-match option of its exam, whose id equals that
+   * exam's score count.
+   */
+  private boolean isNoMatchingInfo(IntPair pair) {
+    return pair.second == exams.get(pair.first).scores.size();
+  }
+
+  /**
+   * The score whose ids are submitted for a pair: the chosen score itself, or for the no-match
+   * option the score just before it, whose jeId still names the exam. Returns null when there is
+   * no such score, which only happens for a no-match choice on an exam without scores.
+   */
+  private StudentScore findSubmittedScore(IntPair pair) {
+    ArrayList<StudentScore> scores = exams.get(pair.first).scores;
+    int index = isNoMatchingInfo(pair) ? pair.second - 1 : pair.second;
+    if (index < 0 || index >= scores.size()) {
+      return null;
+    }
+    return scores.get(index);
   }
 
   private Subscription subscription;
@@ -388,44 +410,40 @@
       return;
     }
 
-    String examIds;
-    String studentIds;
+    StringBuilder examIds = new StringBuilder();
+    StringBuilder studentIds = new StringBuilder();
     // Worked example: an exam has scores A (jeId 11, studentId 7) and B (jeId 12, studentId 8).
     // Picking B (id 1) gives exam id "12" and student id "8". Picking no-match (id 2) takes the
-    // previous score's jeId "12" and student id "0".
-    if(selections.get(0).second == exams.get(selections.get(0).first).scores.size()) {
-      // 选择了“无对应信息”：取前一项的考试id，学生id为"0"
-      examIds = String.valueOf(exams.get(selections.get(0).first).scores.get(
-          selections.get(0).second - 1).jeId);
-      studentIds = "0";
-    } else {
-      // 取所选项的考试id
-      examIds = String.valueOf(exams.get(selections.get(0).first).scores.get(
-          selections.get(0).second).jeId);
-      // 取所选项的学生id
-      studentIds = String.valueOf(exams.get(selections.get(0).first).scores.get(
-          selections.get(0).second).studentId);
-    }
-    // Each further pair appends its ids with a comma, so both strings hold one entry per
+    // previous score's jeId "12" and student id "0". A no-match choice on an exam without scores
+    // has no exam id to send and adds no entry.
+    // Every kept pair appends its ids, comma-separated, so both strings hold one entry per kept
     // selection, in selections order and aligned by index.
-    for (int i = 1; i < selections.size(); ++i) {
-      if(selections.get(i).second == exams.get(selections.get(i).first).scores.size()) {
-        examIds += "," + String.valueOf(exams.get(selections.get(i).first).scores.get(
-            selections.get(i).second - 1).jeId);
-        studentIds += ",0";
-      } else {
-        examIds += "," + String.valueOf(exams.get(selections.get(i).first).scores.get(
-            selections.get(i).second).jeId);
-        studentIds += "," + String.valueOf(exams.get(selections.get(i).first).scores.get(
-            selections.get(i).second).studentId);
-      }
+    for (IntPair pair : selections) {
+      StudentScore score = findSubmittedScore(pair);
+      if (score == null) {
+        // 没有成绩的考试选择了“无对应信息”：没有可提交的考试id，跳过
+        continue;
+      }
+      if (examIds.length() > 0) {
+        examIds.append(',');
+        studentIds.append(',');
+      }
+      // 选择了“无对应信息”时取前一项的考试id，学生id为"0"；否则取所选项的考试id和学生id
+      examIds.append(String.valueOf(score.jeId));
+      studentIds.append(isNoMatchingInfo(pair) ? "0" : String.valueOf(score.studentId));
+    }
+    // Nothing is left to submit only when every choice is no-match on an exam without scores;
+    // the tip on that option points to the hotline, so offer it instead of posting empty lists.
+    if (examIds.length() == 0) {
+      showHotlineDialog();
+      return;
     }
 
     // Cancels any earlier submit, so a double tap posts once and handles one response.
     RxUtils.unsubscribe(subscription);
     showProgressHud();
     subscription = ApiClient.getStudentApi()
-        .bindRetrieveReport(userInfo.accessToken, examIds, studentIds)
+        .bindRetrieveReport(userInfo.accessToken, examIds.toString(), studentIds.toString())
         .compose(RxUtils.ioToMainThread())
         .subscribe(new Subscriber<BaseResponse>() {
           @Override
@@ -479,17 +497,16 @@
   }
 
   /**
-   * True only when every recorded choice is the trailing no-match option, whose id equals that
-   * exam's score count; an empty list also yields true.
+   * True only when every recorded choice is the trailing no-match option, as isNoMatchingInfo
+   * decides; an empty list also yields true.
    */
   private boolean allNoMatchingInfo() {
-    boolean allNoMatchingInfo = true;
     for (IntPair pair : selections) {
-      if (pair.second != exams.get(pair.first).scores.size()) {
-        allNoMatchingInfo = false;
-      }
-    }
-    return allNoMatchingInfo;
+      if (!isNoMatchingInfo(pair)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
